When the database refuses a row while an event is being saved, the write carries on as if nothing happened. An event can end up tied to a transport context that was never created, lose part of a large payload or some of its metadata, and still be reported as stored. Leftover rows can also point at an event that does not exist. An event should be stored whole or not at all. If any of its rows cannot be written, nothing of that event should remain and the result should be -1, so that damaged events are never uploaded.

`SQLiteDatabase.insert` does not throw when a row is refused. It catches the SQL error, logs it and returns -1. The event-writing branch of `apply` calls it for four tables, `transport_contexts`, `events`, `event_payloads` and `event_metadata`, and never looks at that value as a failure. For the first two the result is kept and used as if it were always a real row id. For the last two it is thrown away altogether.

The chunked payload is the case that worries me most. Take a payload of 2500 bytes with a limit of 1000 per row, which makes three chunks, and suppose the event row gets id 42 and the second chunk is refused. Today the loop moves on, writes the third chunk and the branch returns 42. The table then holds 1500 of the 2500 bytes, in rows numbered 1 and 3. Whoever reads the event back probably just joins what is there, so a corrupt payload would go out looking like a good one.

The failed event row is a different kind of trouble. For an inline payload with one metadata entry, `insert` becomes -1, the chunk block is skipped, and the metadata loop still tries to write a row with `event_id` -1. The branch does return -1 at the end, so the caller gets the right answer, but it may leave a stray row behind. Whether the schema would reject such a row through a foreign key has to be checked; I do not want correctness to depend on it.

The transport context comes first and has the same gap. If that insert yields -1, `j3` is -1 and the code goes straight on to prepare the payload. The event row is probably then linked to that id, so it belongs to no context and no lookup by context would ever find it. There is nothing to clean up at that point, so returning -1 immediately is enough.

For the result I settle on -1 in every failing case. It is what `insert` itself uses for a row that was not written, and it is already what the branch returns today when the event row is refused. The obvious alternative is `insertOrThrow`, leaving the surrounding transaction to undo the work. That would turn a quiet failure into an exception for callers that have never had to expect one here. One caller builds a `StoreOperation` from a scheduler, a transport context and a payload, which probably ends in this write, and I would rather not have a refused row start throwing through it.

Because the method returns normally, the surrounding transaction probably commits, so rows already written have to be removed explicitly. A small private helper, `discardEvent`, takes the database and the event's row id and deletes from `event_payloads`, `event_metadata` and `events`. The dependent rows go first, so the order is safe whether or not foreign keys are enforced. For the `events` table I match on `rowid`, since that is exactly the value `insert` hands back, and this avoids relying on the name of the key column.

With that in place the 2500-byte example behaves differently. The first chunk is written, the second comes back as -1, the helper removes chunk 1 and event 42, and the branch returns -1 without trying the third chunk. In the inline example the branch returns -1 right after the event row is refused, so no metadata row for `event_id` -1 is ever attempted. When every insert succeeds, none of the new conditions is true and the branch still ends with `return insert`.

Metadata deserves a deliberate decision, because an event missing one entry is still readable. I treat it like a missing chunk: the reader has no way to tell that an entry was lost, and the goal is an event that is whole or absent. The cost is that an event whose metadata row is refused, which today survives without that entry, is now dropped. If the column refuses null values, a null metadata value would trigger this, so that is worth checking against the schema.

Two limits are acceptable. A transport context that was created just before its event failed stays in place; it describes a destination rather than the event, and a later event can probably reuse it. Also, `delete` does throw on an error, so if the database is in such a bad state that even the cleanup fails, the exception reaches the caller. That is better than claiming a clean result while fragments remain. I add no dropped-event count for these cases either, since that would mean yet another write to a database that has just refused one.

Tests should force a refusal at each of the four tables, for instance with a trigger that aborts the insert, and check that the result is -1 and that the three event tables hold nothing for that event. The chunk case should fail on the second chunk rather than the first, so that the removal of an earlier chunk is really exercised. A neighbouring event stored beforehand should survive untouched, which pins down that the cleanup is limited to one id. A plain successful write, inline and chunked, should still return its positive row id.

@@ -184,6 +184,11 @@
                         contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
                     }
                     j3 = sQLiteDatabase.insert("transport_contexts", null, contentValues);
+                    // insert reports a refused row as -1 and does not throw. Without its context
+                    // the event would belong to no transport, so nothing is written.
+                    if (j3 == -1) {
+                        return -1L;
+                    }
                 }
                 byte[] bytes = eventPayload.getEncodedPayload().getBytes();
                 int maxBlobSize = config.maxBlobByteSizePerRow;
@@ -202,6 +207,11 @@
                 contentValues2.put("payload", z2 ? bytes : new byte[0]);
                 // The new events row id links the chunk rows and metadata rows back to this event.
                 long insert = sQLiteDatabase.insert("events", null, contentValues2);
+                // Without an event row there is no id to link to, so no chunk or metadata rows
+                // are written either.
+                if (insert == -1) {
+                    return -1L;
+                }
                 if (!z2) {
                     // Payloads that do not fit in one row are split into numbered chunks.
                     int ceil = (int) Math.ceil((double) bytes.length / maxBlobSize);
@@ -215,7 +225,13 @@
                         contentValues3.put("event_id", Long.valueOf(insert));
                         contentValues3.put("sequence_num", Integer.valueOf(i2));
                         contentValues3.put("bytes", copyOfRange);
-                        sQLiteDatabase.insert("event_payloads", null, contentValues3);
+                        long chunkId = sQLiteDatabase.insert("event_payloads", null, contentValues3);
+                        // A missing chunk would make the payload read back shorter than it was
+                        // written, so the whole event is given up.
+                        if (chunkId == -1) {
+                            discardEvent(sQLiteDatabase, insert);
+                            return -1L;
+                        }
                     }
                 }
                 // Each metadata entry becomes its own row keyed by the event id; an empty map
@@ -225,7 +241,13 @@
                     contentValues4.put("event_id", Long.valueOf(insert));
                     contentValues4.put("name", entry.getKey());
                     contentValues4.put("value", entry.getValue());
-                    sQLiteDatabase.insert("event_metadata", null, contentValues4);
+                    long metadataId = sQLiteDatabase.insert("event_metadata", null, contentValues4);
+                    // A reader cannot tell that an entry is missing, so an event with incomplete
+                    // metadata is given up as well.
+                    if (metadataId == -1) {
+                        discardEvent(sQLiteDatabase, insert);
+                        return -1L;
+                    }
                 }
                 return insert;
             case 6:
@@ -339,6 +361,20 @@
         }
     }
 
+    /**
+     * Removes everything written so far for an event that could not be stored completely: its
+     * chunk rows, its metadata rows and the event row itself. The transport context stays, since
+     * it does not belong to a single event.
+     */
+    private static void discardEvent(SQLiteDatabase database, long eventId) {
+        String[] eventIdArgs = new String[]{String.valueOf(eventId)};
+        // Dependent rows go first, so the order also holds when foreign keys are enforced.
+        database.delete("event_payloads", "event_id = ?", eventIdArgs);
+        database.delete("event_metadata", "event_id = ?", eventIdArgs);
+        // insert returned the SQLite rowid of the event, so that is what identifies it here.
+        database.delete("events", "rowid = ?", eventIdArgs);
+    }
+
     @Override
     public final Object attachCompleter(MessageApi completer) {
         StreamStateObserver callback = (StreamStateObserver) this.primary;
